The popup bubble's drawing and arrow-clamping code is harder to follow than it needs to be. The bubble's bottom edge, `getHeight() - arrowHeight`, is worked out three times in `onDraw`. The body and the arrow are filled in two separate draw calls even though they form one shape. Clamping the arrow needs a special-case branch plus a Kotlin range helper in an otherwise plain Java view.

Please simplify this so the bubble outline is described once and filled as one shape, with clamping that needs no special case. The result on screen and the public `setArrowPosition` behaviour must stay exactly as they are today.

Today `onDraw` does two separate fills. First it builds a fresh `RectF` from 0,0 to the width and `getHeight() - arrowHeight`, and draws it with `drawRoundRect`. Then, if `arrowPosition` is above zero, it resets the shared `path`, traces a triangle and draws that as a second shape. The expression for the bubble's bottom edge is written out three times: once for the rectangle and twice for the two base corners of the triangle. The arrow's half width, `arrowWidth / 2`, is computed twice. Nothing is wrong in the numbers. But the outline of a single bubble is spread over two independent drawing paths that only line up because the same expression is repeated by hand.

My plan is to treat the bubble as one outline. In `onDraw` I compute the bottom edge once into a local `bubbleBottom`. I reset `path`, add the rounded rectangle to it with `addRoundRect` and `Path.Direction.CW`, and append the triangle when a position is set. Then I fill everything with a single `drawPath`. The triangle tracing moves into a small private `addArrow(float baseY)` that takes the base line, computes the half width once and puts the tip at `getHeight()`, as today. I use the `RectF` overload of `addRoundRect` rather than the float overload, so no newer API level is needed. That overload is available as long as `drawRoundRect` with a `RectF` is.

One alternative is to keep the two draw calls and only pull the repeated expression into a local. That removes the repetition but leaves two shapes that must be kept in step by hand. One path makes the outline a single thing. It also means the pixels along the shared edge between the body and the arrow are probably covered by one anti-aliased fill instead of two overlapping ones. The triangle's top edge sits exactly on the rectangle's bottom edge, so the two contours overlap only along a line. The union fill therefore does not depend on the direction in which the triangle is traced.

The second simplification is in `setArrowPosition`. It computes `minPos = arrowWidth` and `maxPos = getWidth() - arrowWidth`. It then needs a ternary because `RangesKt.coerceIn` throws when the maximum is below the minimum. `Math.max(minPos, Math.min(x, maxPos))` does the same job without the branch. Applying the upper bound first and the lower bound last means the lower bound wins whenever the range is empty. That is exactly the "pin to minPos" rule the comment describes. With that, the Kotlin import is no longer used, and I drop it. The comment needs rewording, because its explanation of narrow views currently reads as a separate rule rather than a consequence of the order of the bounds.

Some concrete values check that the clamp is unchanged. Take width 300 and arrowWidth 32: minPos is 32 and maxPos is 268. For x = 10, the old code gives `coerceIn(10, 32, 268)` = 32, and the new code gives `max(32, min(10, 268))` = 32. For x = 500 both give 268. For a narrow view of width 50, maxPos is 18. The old code takes the `maxPos <= minPos` branch and returns 32. The new code gives `max(32, min(x, 18))`, which is at most `max(32, 18)` = 32 and never lower, so again 32. A NaN `x` passes through both versions unchanged when the view is wider than twice arrowWidth, because the comparisons in `coerceIn` and `Math.min`/`Math.max` both propagate it; in a narrower view the old branch returns minPos instead.

For drawing, take height 100 with arrowHeight 16 and arrowPosition 150. The body still spans 0 to 84 vertically, and the triangle still has corners at (134, 84) and (166, 84) with its tip at (150, 100). Those are the same coordinates as today, now in one path. When `arrowPosition` is still 0 because the view had no width when the caller set it, only the rounded rectangle goes into the path, so the bubble is drawn without an arrow, as before. I add a comment stating that meaning of zero. A clamped position is always at least `arrowWidth`, which is positive, so zero cannot be mistaken for a real position.

Nothing public changes. The dialog that looks the view up with `findViewById<CustomPopupView>` keeps the same class and the same `setArrowPosition(float)`. The paint, padding and `setWillNotDraw` setup in the constructor stay untouched. The header comment describing what `onDraw` paints needs a small rewording so it says the bubble and arrow are filled as one path.

A test on a measured instance should pin down the clamp results above, including the narrow-width case, where the old code relied on its explicit branch. A screenshot or pixel check of a drawn view should confirm that the bubble with and without the arrow looks as before.

@@ -1,8 +1,8 @@
 /*
  * Paints a filled rounded bubble with a downward triangular arrow on its bottom edge, behind the
  * frame's child views. The constructor fixes the paint, converts sizes to pixels and reserves
- * bottom padding; callers then call setArrowPosition after layout, and onDraw paints the bubble
- * plus the arrow once a position is set.
+ * bottom padding; callers then call setArrowPosition after layout, and onDraw fills the bubble
+ * and, once a position is set, the arrow as a single path.
  */
 package com.solrerex.stock.utility;
 
@@ -17,8 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import kotlin.ranges.RangesKt;
 
 public final class CustomPopupView extends FrameLayout {
     private final Paint paint;
@@ -57,9 +55,9 @@
         float maxPos = getWidth() - arrowWidth;
 
         // Keeps the arrow at least one arrow width from either side: width 300 px with arrowWidth
-        // 32 gives 32 to 268, so x = 10 becomes 32. Views no wider than twice arrowWidth pin it to
-        // minPos.
-        arrowPosition = (maxPos <= minPos) ? minPos : RangesKt.coerceIn(x, minPos, maxPos);
+        // 32 gives 32 to 268, so x = 10 becomes 32. Applying the upper bound first lets the lower
+        // bound win, so views no wider than twice arrowWidth pin it to minPos.
+        arrowPosition = Math.max(minPos, Math.min(x, maxPos));
         invalidate();
     }
 
@@ -71,20 +69,29 @@
     public void onDraw(@NonNull Canvas canvas) {
         if (getWidth() <= 0 || getHeight() <= 0) return;
 
-        // Children are drawn later in dispatchDraw, so the shapes painted below end up behind
+        // Children are drawn later in dispatchDraw, so the bubble painted below ends up behind
         // them.
         super.onDraw(canvas);
 
-        RectF rect = new RectF(0, 0, getWidth(), getHeight() - arrowHeight);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        float bubbleBottom = getHeight() - arrowHeight;
+        path.reset();
+        path.addRoundRect(new RectF(0, 0, getWidth(), bubbleBottom), cornerRadius, cornerRadius,
+                Path.Direction.CW);
+        // A position of 0 means setArrowPosition has not taken effect yet; the bubble is drawn
+        // without an arrow until it does.
+        if (arrowPosition > 0) {
+            addArrow(bubbleBottom);
+        }
+        canvas.drawPath(path, paint);
+    }
 
-        if (arrowPosition > 0) {
-            path.reset();
-            path.moveTo(arrowPosition - arrowWidth / 2, getHeight() - arrowHeight);
-            path.lineTo(arrowPosition + arrowWidth / 2, getHeight() - arrowHeight);
-            path.lineTo(arrowPosition, getHeight());
-            path.close();
-            canvas.drawPath(path, paint);
-        }
+    // Appends the arrow as a triangle whose base lies on the bubble's bottom edge and whose tip
+    // touches the view's bottom.
+    private void addArrow(float baseY) {
+        float halfWidth = arrowWidth / 2;
+        path.moveTo(arrowPosition - halfWidth, baseY);
+        path.lineTo(arrowPosition + halfWidth, baseY);
+        path.lineTo(arrowPosition, getHeight());
+        path.close();
     }
 }
